The image grid lets a screen react to one gesture only, the tap on a cell. A screen that wants a secondary action on a picture, such as a save or share menu, has no way to learn that the user is holding a cell. Let a screen opt in to long presses on pictures and receive the item that was held, with the choice of handling the press or leaving it to count as a tap. Cells that show the banner or the bundled placeholder must not report long presses. Screens that do not opt in must behave exactly as they do now.

`ImagesAdapter` takes a context, a list and a `Callback`, and `Callback` has a single method, `onItemClicked`. In `bind`, the row gets a click listener that looks up `kartinki[adapterPosition]` and passes the item on. Nothing offers a second gesture. A screen that wants one would have to attach a touch listener to the `RecyclerView` itself and work out which row is under the finger, although the holder already knows its position and its item.

The shortest route is a second method on `Callback` with a default body that returns false. That would compile for existing implementers, but the adapter could not tell whether a screen cares about the gesture. It would have to put a long click listener on every row, and `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce. Screens without a long press action would then advertise one that does nothing.

I prefer a separate `LongPressCallback`, passed as a last constructor parameter that defaults to null. Null means that the screen has not opted in, and the row's long press state is then never touched. The two screens that build this adapter pass the context, the list and an `ImagesAdapter.Callback` object, in that order, so their calls still compile and still get only taps. An interface rather than a function type also matches how `Callback` is already declared and implemented.

The new method returns a Boolean because Android's own long click listener does. If it returns true, the press is consumed and releasing the finger does not also trigger the click listener. If it returns false, the release still counts as a tap. A screen can therefore decline the gesture for a particular item, and the user still gets the normal tap result instead of a dead cell.

Not every row holds a picture. The item whose `imID` equals `adsPosition+1` hides `ivProfile` and shows the banner slot, so offering to save that item would act on something the user does not see. An `imID` of -1 stands for the bundled placeholder, which has no picture of its own either. I give the banner comparison a name, `isBanner`, so that the choice of view and the long press rule use the same result within one `bind` call. Taps on these rows stay as they are, since the click listener is a separate matter.

Recycling is the trap here. A holder that showed a picture can be bound next to the banner row, and it would keep the old long click listener unless `bind` clears it. Passing null to `setOnLongClickListener` is not enough, because that call leaves the view long-clickable. The branch for rows without a picture therefore also sets `isLongClickable` to false. For picture rows the listener is simply set again on each bind, and it uses the same `NO_POSITION` check as the tap, returning false when the holder has no position.

Take `adsPosition` as 5. Today, holding the cell with `imID` 7 and letting go only leads to `onItemClicked`. With a long press callback that returns true, the same gesture calls `onItemLongPressed` with that item and `onItemClicked` is not called. The item with `imID` 6 is the banner row, so `isBanner` is true and no long press is reported, and an item with `imID` -1 is excluded by the second comparison. Without the callback, all three cells behave as they do at present.

A test should bind one holder to a picture, then to the banner item, and check that `isLongClickable` goes from true to false and that `performLongClick` no longer reaches the callback. It should also cover the placeholder, a callback that returns false, and an adapter built with three arguments, whose row must not become long-clickable. The comment at the top describes the wiring of the tap, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Binds a list of ImgItem into a RecyclerView of square image cells, and turns one row into a
  * banner slot. onCreateViewHolder inflates item_image, and onBindViewHolder hands the item at each
  * position to ViewHolder.bind. bind sizes the cell, switches between image and banner views, sets
- * the label, loads the picture with Glide and wires the tap to Callback. It also reads and writes
+ * the label, loads the picture with Glide, wires the tap to Callback and, if a LongPressCallback
+ * was given, wires the long press of picture cells to it. It also reads and writes
  * top-level values (adsPosition, bannerZagruzen, yAdView5), so a banner request is skipped when
  * the same banner view already loaded it.
  */
@@ -24,7 +25,12 @@
 import com.yandex.mobile.ads.AdSize
 import com.yandex.mobile.ads.AdView
 
-class ImagesAdapter(private val context: Context, private val kartinki: List<ImgItem>, val callback: Callback) :
+class ImagesAdapter(
+    private val context: Context,
+    private val kartinki: List<ImgItem>,
+    val callback: Callback,
+    private val longPressCallback: LongPressCallback? = null
+) :
     RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
 
     /**
@@ -32,6 +38,16 @@
      */
     interface Callback {
         fun onItemClicked(item: ImgItem)
+    }
+
+    /**
+     * Receives the item whose picture is held. Optional: without it rows react to taps only.
+     */
+    interface LongPressCallback {
+        /**
+         * Return true when the press is handled; false lets the release count as an ordinary tap.
+         */
+        fun onItemLongPressed(item: ImgItem): Boolean
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +64,8 @@
             itemView.findViewById<ImageView>(R.id.ivProfile).layoutParams.height = imgNewSize
 
             // The item right after the ad position shows the banner slot instead of an image
-            if (imga.imID == adsPosition+1) {
+            val isBanner = imga.imID == adsPosition+1
+            if (isBanner) {
                 itemView.findViewById<ImageView>(R.id.ivProfile).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.insAds).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.imgtp).visibility = View.GONE
@@ -127,6 +144,30 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) callback.onItemClicked(kartinki[adapterPosition])
             }
 
+            // The banner row and the bundled placeholder (imID -1) have no picture to act on.
+            bindLongPress(!isBanner && imga.imID != -1)
+        }
+
+        /**
+         * Wires the long press for a row with a picture and clears it for any other row, because a
+         * recycled holder keeps the listener of the row it showed before.
+         */
+        private fun bindLongPress(hasPicture: Boolean) {
+            val longPress = longPressCallback ?: return
+
+            if (!hasPicture) {
+                // Clearing the listener alone would leave the view marked as long-clickable.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+
+            itemView.setOnLongClickListener {
+                // Same position lookup as for the tap.
+                if (adapterPosition != RecyclerView.NO_POSITION) longPress.onItemLongPressed(kartinki[adapterPosition])
+                else false
+            }
+
 
         }
 
